When the tag load succeeds but brings back no labels, the tag selection screen stays open with an empty grid. The Back key does nothing there, so the user has nothing to pick and no way out of the screen. A load that yields no labels, whether the list is empty or missing altogether, should tell the user that no tags are available and close the screen.

The success callback treats an answer without labels as an ordinary result. It clears favLables, fills it only when getData() has something in it, and refreshes the adapter either way, so an empty answer leaves a blank grid on screen. That would be tolerable if the user could leave, but onKeyDown returns true for KEYCODE_BACK. The comment there says the screen closes only after a successful save or a failed tag load. An empty load is neither, and a save probably needs at least one chosen label, so the user is stuck.

There is a second hole in the same place. The callback checks returnData for null but then calls getData().size() directly. A response object whose list is null therefore throws a NullPointerException inside the callback instead of being treated as having no labels. For this screen, a null returnData, a null list and an empty list all mean the same thing, so I want one outcome for all three.

I considered letting Back through while favLables is empty. That would also change what Back does while the load is still running, and it would leave an empty grid with no explanation. Closing the screen matches what already happens for a failed load, so I do that, with a short toast first. I use a fixed text rather than getMsg(), because the message on a successful response probably reports success and would say nothing about missing tags. The decision rests on favLables.isEmpty() after the refill, which covers every route to an empty list with one test.

Take a response whose getData() is an empty list. Today favLables ends up empty, setData is skipped, the adapter is refreshed and the screen stays open. With the new lines favLables is just as empty, but the toast 暂无可选标签 appears and finish() is called. With a null list, the present lines throw at size(), while the new ones skip addAll and take the same closing path. With two labels, both versions add the two entries, log them, pass the list to setData and refresh, so a normal load behaves as before. I keep clear() at the top and the final notifyDataSetChanged() on both paths, so the adapter is always told when its list changes, even as the screen is closing.

The comment in onKeyDown has to name this third way of closing, otherwise it becomes false; the key handling itself does not change. UserTagSexAgaeSelectionActivity builds the intent for this screen, and nothing about starting it differs. What the user lands on after the close depends on whether that earlier screen is still on the stack, which still has to be checked. A test should feed the callback a null response, a null list and an empty list and expect isFinishing() to be true each time, then feed it one label and expect the screen to stay open with that label in the grid.

@@ -179,16 +179,21 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<Lable> returnData) {
-				// Cleared before refilling so a reload replaces the list; with no data the grid is
-				// still refreshed below and shows nothing.
+				// Cleared before refilling so a reload replaces the list; a missing response, a
+				// missing list and an empty list all leave it empty.
 				favLables.clear();
-				if (returnData != null) {
-					if(returnData.getData().size() != 0){
-						favLables.addAll(returnData.getData());
-						Logger.debug(TAG, favLables.toString());
-						// setData receives the same list instance the adapter was built with.
-						adapter.setData(favLables);
-					}
+				if (returnData != null && returnData.getData() != null) {
+					favLables.addAll(returnData.getData());
+				}
+				if (favLables.isEmpty()) {
+					// Nothing can be picked and Back is swallowed, so staying open would trap the
+					// user; close as a failed load does.
+					ToastUtil.showToast(mContext, "暂无可选标签");
+					finish();
+				} else {
+					Logger.debug(TAG, favLables.toString());
+					// setData receives the same list instance the adapter was built with.
+					adapter.setData(favLables);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -249,8 +254,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed, so within this class the screen closes only after a successful save
-		// or a failed tag load.
+		// Back is swallowed, so within this class the screen closes only after a successful save,
+		// a failed tag load, or a tag load that brings no labels.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 消除back键的效果
 			return true;
 		}
